When a PIN has to be entered again, the prompt carries the reason for the retry only on the very update that requests the PIN. Any later refresh, such as a language change, redraws the prompt without it, so a customer who has not touched a key may never learn why they are being asked again. Keep the retry reason on the prompt for as long as that PIN request is current and the masked digits have not changed. Once they change, or the PIN entry status moves on, the reason should go and stay away until the next request.

The retry reason on the PIN prompt lives for exactly one update today. A local flag, eventRequiresUserInteractionEvent, starts as false on every call and becomes true only in the branch for a status that has just changed to Requested. At the end, the prompt event receives data.pinEntryRetryReason if the flag is true and null otherwise. Since the flag is local, the next call knows nothing of the previous one and starts from false again.

That matters because the final branch draws the prompt on every update that reaches it, whatever caused the update. The event carries the amount, the asterisks, the selected language, the cancellation setting, the application label and more, so a change to any of those yields a new prompt. The screen presumably shows the most recent event, which means the reason vanishes at the first refresh, possibly before the customer has read it.

Take a request arriving with a reason of "incorrect PIN", no asterisks and English selected. The status differs from the old one, so the flag is true and the prompt carries the reason. The customer then switches to French. The status is equal on both sides, the branch for Requested is skipped, the flag stays false, and the French prompt goes out with null. The person who most needs the explanation in their own language loses it by choosing that language.

What I want is for the reason to belong to the request and not to the update. It should appear with the request, survive redraws that have nothing to do with typing, and leave when the customer begins a new attempt or when the status moves on. The natural signal for a new attempt is pinAsterisks, which the prompt already receives and which I take to follow the digits entered on the device.

So the handler needs a little memory between updates. I add a private boolean, retryReasonVisible, and one function that settles it. If the status changed, the value becomes whether the new status is Requested. If only the asterisks changed, it becomes false. Otherwise it keeps its value. The order of those cases matters: a request that clears the asterisks in the same update must still show its reason, so the status test comes first.

Simply passing data.pinEntryRetryReason on every redraw would be shorter, but it is wrong. Nothing here clears that field, and the existing flag suggests that it can linger in the data. The reason would then stay up while the customer types a fresh PIN, and could be drawn for a status other than Requested. Deciding from the current data and the old data alone does not work either: after one digit, a language change looks the same as a language change before any digit. Only a remembered value separates the two.

I remember a boolean and not the reason itself. The prompt then reads the reason from the current data, so if the reason arrives one update after the request, or is refined while the request stands, the customer sees the latest value. Under the present lines a reason that arrives late is never shown at all. Keeping a snapshot of the data from the moment of the request would bring that gap back and would hold payment data longer than needed.

Where the decision is made matters as well. Several statuses return early from the handling that follows, so if the memory were updated next to the prompt, some changes would be missed and a stale true could survive. I therefore settle it just before the status comparison and keep the result in a local value, showRetryReason. The branch for Requested then only has to start PIN entry and open the log.

The local value also protects the prompt from what happens between the decision and the drawing. The final branch may move to PAYMENT_CONFIRMATION and still generate the prompt afterwards. If I cleared the field on exit, and if the exit callback runs inside transitionTo, that prompt could lose a reason it carries today. So I leave onExit alone and reset the field on entry instead.

Resetting on entry is enough. When data is already present, onEnter passes null as the old data, so a status counts as changed and the value is worked out afresh. The explicit reset covers an entry without data, where nothing would otherwise overwrite what a previous stay left behind. I put it ahead of the super call so that nothing done there can observe the old value.

Running the example through the new lines, the request sets the value to true and the prompt carries "incorrect PIN". The switch to French changes neither status nor asterisks, so the value stays true and the French prompt carries the reason too. The first digit changes the asterisks, the value becomes false and that prompt has null. A further language change leaves both comparisons equal, keeps false and shows null, so the message does not come back halfway through typing.

One edge is a device that reports the request first and resets the asterisks in a separate update. The reset counts as a change and the reason goes at that point, which is no worse than now, where any second prompt lacks it. I could try to recognise an increase only, but that would rest on how the asterisks are represented, and plain inequality does not. Deleting every digit does not bring the reason back either, which suits me, since the customer has already begun the new attempt.

I also move the drawing of the refreshed prompt into its own function, which takes the boolean. The final branch is then left with the confirmation check and one call, and the rule for the reason sits beside the prompt it affects. All other arguments keep their values and order, including the sound derived from the status. What a consumer can notice is a non-null reason on successive prompts; whether any screen treats each one as a new failure, say by announcing it again, still has to be checked.

A test should pin the sequence and not only single calls: a request with a reason, then a language change that keeps it, then a digit that drops it, then another language change that leaves it dropped. Beside that I would check a reason arriving one update late, a request that clears the asterisks in the same update, a move from Requested to Entered that yields null, and a second request that shows its reason again. A prompt raised along with the move to PAYMENT_CONFIRMATION should still carry the reason when the request arrives in that same update.

@@ -3,9 +3,10 @@
  * another state, yielding a cancel event or refreshing the PIN prompt shown to the user. Each
  * update is checked in a fixed order: a new device failure first, then a changed PIN entry status,
  * then whether online authorization data is ready, then decline, termination or card removal, then
- * a card that must be presented again, and finally a redraw of the prompt. The stage event
- * logger's PIN entry log is opened when a PIN is requested and closed with a success or failure
- * result on most exit paths.
+ * a card that must be presented again, and finally a redraw of the prompt. The reason for asking
+ * for a PIN again stays on the redrawn prompt until the asterisks change or the status moves on.
+ * The stage event logger's PIN entry log is opened when a PIN is requested and closed with a
+ * success or failure result on most exit paths.
  */
 package com.stripe.paymentcollection
 
@@ -23,6 +24,12 @@
 ) : PaymentCollectionStateHandler(PaymentCollectionState.PIN_ENTRY, timer, logger) {
 
   /**
+   * Whether the prompt for the current PIN request still shows the retry reason. Kept between
+   * updates because a redraw alone does not tell whether the customer has already started typing.
+   */
+  private var retryReasonVisible = false
+
+  /**
    * Passing null as the old data makes every comparison with old see a change, so a status already
    * present on entry is handled like a fresh one.
    */
@@ -30,6 +37,8 @@
       current: PaymentCollectionData?,
       from: PaymentCollectionState,
   ) {
+    // Forget the PIN request of an earlier stay in this state, even when there is no data yet.
+    retryReasonVisible = false
     super.onEnter(current, from)
 
     // Process any data already set when entering this state.
@@ -52,9 +61,10 @@
       return
     }
 
-    // Set only by a Requested status change, so the retry reason is shown only in the prompt event
-    // raised on that same update.
-    var eventRequiresUserInteractionEvent = false
+    // Settled before any status below can return early, so that no status change is missed and the
+    // reason of an earlier request is never shown for a later status.
+    val showRetryReason = updateRetryReasonVisibility(data, old)
+
     // Runs only when the status changed, so repeated updates with the same status go straight to
     // the checks below.
     if (data.pinEntryStatus != old?.pinEntryStatus) {
@@ -75,7 +85,6 @@
           return
         }
         is PinEntryStatus.Requested -> {
-          eventRequiresUserInteractionEvent = true
           generateStartPinEntryEvent()
           stageEventLogger.openPinEntryLog()
         }
@@ -167,22 +176,57 @@
           transitionTo(PaymentCollectionState.PAYMENT_CONFIRMATION, "Payment confirmation requested.")
         }
 
-        generateUserInteractionEvent(
-            data.amount,
-            data.pinAsterisks,
-            data.selectedLanguage,
-            if (eventRequiresUserInteractionEvent) {
-              data.pinEntryRetryReason
-            } else {
-              null
-            },
-            data.enableCustomerCancellation,
-            data.getPinEntryAccessibilityData(old),
-            data.pinEntryStatus.toPinSound(),
-            data.applicationLabel,
-            data.pinEntryDisplayAmount)
+        refreshPinPrompt(data, old, showRetryReason)
       }
     }
+  }
+
+  /**
+   * Works out whether the retry reason belongs on the prompt for this update and remembers the
+   * answer for the next one.
+   *
+   * A new PIN request shows the reason, and any other new status hides it. While the status stays
+   * the same, a change of the asterisks hides the reason until the next request; every other
+   * change, such as a new language, leaves it as it was.
+   */
+  private fun updateRetryReasonVisibility(
+      data: PaymentCollectionData,
+      old: PaymentCollectionData?,
+  ): Boolean {
+    retryReasonVisible =
+        when {
+          // Checked first, since a new request may clear the asterisks in the same update.
+          data.pinEntryStatus != old?.pinEntryStatus ->
+              data.pinEntryStatus is PinEntryStatus.Requested
+          data.pinAsterisks != old?.pinAsterisks -> false
+          else -> retryReasonVisible
+        }
+    return retryReasonVisible
+  }
+
+  /**
+   * Redraws the PIN prompt from the current data. The retry reason is read from [data] on each
+   * redraw, so one that arrives after the PIN request is still shown.
+   */
+  private fun refreshPinPrompt(
+      data: PaymentCollectionData,
+      old: PaymentCollectionData?,
+      showRetryReason: Boolean,
+  ) {
+    generateUserInteractionEvent(
+        data.amount,
+        data.pinAsterisks,
+        data.selectedLanguage,
+        if (showRetryReason) {
+          data.pinEntryRetryReason
+        } else {
+          null
+        },
+        data.enableCustomerCancellation,
+        data.getPinEntryAccessibilityData(old),
+        data.pinEntryStatus.toPinSound(),
+        data.applicationLabel,
+        data.pinEntryDisplayAmount)
   }
 
   override fun onExit(to: PaymentCollectionState) {
